A transaction row carries both the operation and value dates and a text form of each, but the text forms are never filled by any constructor and are not touched when a date changes. Every caller has to format the dates by hand and remember to do it again after changing a date, or the text shows an old date or stays null. The row should keep each text form in step with its date, use a sensible default format, and let a caller choose another format. A caller must still be able to set a text form directly.

Today the class keeps two java.sql.Date fields, p_Trsh_Operation_Date and p_Htrs_Value_Date, next to two strings, opertionDateStr and valueDateStr. The comment on the eight-argument constructor says so directly: it does not set opertionDateStr or valueDateStr, and a caller who needs the text forms must set them afterwards. The date setters only assign the Date field, and the string setters only assign the string. Nothing links a date to its text.

That gap has two effects. Any row built through either constructor starts with null text forms. A row whose date is changed later keeps whatever text it had before, so the Date and its string can disagree without any sign of it. The service code builds these rows with the eight-argument constructor, so it probably formats the dates itself somewhere. Every other place that makes a LastNTransaction has to repeat that work.

I want the row to derive each text form from its date whenever the date is set. That covers the eight-argument constructor, the two Date setters and a new way to change the pattern. The string setters stay as overrides: a caller who wants a special rendering can still set the text directly, as today.

I could parse the string back into a Date when a string setter runs, which would make the link two-way. I am not doing that. It would change what setOpertionDateStr does with text that does not match the pattern: it would either throw, where today it never does, or quietly leave the Date behind. A one-way link from date to text fixes the drift without making the existing string setters stricter.

For the default pattern I pick "yyyy-MM-dd" and keep it in a public constant. It gives the same text as java.sql.Date.toString, which is also what the class's own toString already prints for the date fields, so the default adds no second style. A caller who needs another layout, for example "dd/MM/yyyy", can pass it to a nine-argument constructor or change it later on an existing row. The nine-argument constructor delegates to the eight-argument one and then applies the pattern, so the field assignments stay in one place.

Changing the pattern re-derives both strings from the current dates. That means it discards any text set directly, and the comment on the method has to say so. I check the pattern before storing it by constructing a SimpleDateFormat from it. An invalid pattern throws IllegalArgumentException before any field changes, and a null pattern throws NullPointerException, as SimpleDateFormat does. I let those exceptions through rather than wrap them, because the class has no exception style of its own to follow.

Formatting goes through one private helper. It returns null for a null date instead of "null", so a row without a value date keeps a null valueDateStr exactly as today. It makes a new SimpleDateFormat on every call because that class is not thread-safe, and a shared instance on a row that might be read from several threads is not worth the risk for a handful of dates per row.

The datePattern field has an initializer, so it already holds the default when the constructor body runs, and the constructor can call the helper directly. The no-argument constructor therefore no longer leaves literally every field null: the date pattern starts at the default. Its comment says every field stays null, which would become false, so I reword it to say every value field, including the two date strings, stays null until a setter fills it.

There is one ordering case that changes for callers who use the no-argument constructor and set things by hand. If they set the string first and the date second, the date setter now overwrites the string with the formatted date. If they set the date first and the string second, their string wins, as before. I document this on both string setters and both date setters. The service code probably uses the eight-argument constructor and sets strings afterwards, if at all, and that order keeps its result. This still needs to be checked in the rest of the service code.

Callers will notice one thing: getOpertionDateStr and getValueDateStr no longer return null after the eight-argument constructor when the dates are present. That is the point of the task, and together with the Date setters now refreshing the text, it is the only change in what existing calls return. No getter or setter is renamed, the existing constructors keep their signatures, and toString is untouched. It still leaves out p_seq and both date strings, so its output for any row stays exactly as it is.

As an example, take a row built with Date.valueOf("2015-03-07") as the operation date and null as the value date. Today getOpertionDateStr and getValueDateStr both return null. With the change, getOpertionDateStr returns "2015-03-07" and getValueDateStr still returns null. If the same row then gets setDatePattern("dd/MM/yyyy"), getOpertionDateStr returns "07/03/2015". Then setP_Htrs_Value_Date(Date.valueOf("2015-03-09")) makes getValueDateStr return "09/03/2015".

A second example covers the override. After setOpertionDateStr("today") on that row, the getter returns "today" until the next setP_Trsh_Operation_Date or setDatePattern call, which puts the formatted date back. An invalid pattern such as "yyyy-qq" throws IllegalArgumentException, and afterwards both the pattern and the strings are what they were before the call.

The comments also need mending. The class header says the date strings are set by neither constructor and stay null until their setters run, and the eight-argument constructor's comment says the same. Both become false, so I rewrite them to describe the derivation and the override. The import list gains java.text.SimpleDateFormat, which is standard library and the only new dependency.

A test should cover several cases. One checks that the eight-argument constructor fills both strings in the default pattern and leaves a null date's string null. Another checks that each Date setter refreshes its own string and leaves the other alone. The nine-argument constructor and setDatePattern should apply a custom pattern and re-derive both strings. A direct string set should survive until the next date or pattern change. An invalid pattern should throw and leave the row unchanged. Finally, toString output for a row should be identical before and after the strings are filled.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of values: a Long, two java.sql.Date values, three strings and two BigDecimal
  * values. Either the eight-argument constructor sets all of them, or the no-argument one leaves
- * them null so they are filled through setters. The two date strings are set by neither
- * constructor and stay null until their setters run. toString joins seven of the fields into a
+ * them null so they are filled through setters; a nine-argument constructor also takes a date
+ * pattern. The two date strings are derived from the two dates with that pattern whenever a date
+ * is set, and can still be overridden through their own setters. toString joins seven of the fields into a
  * single comma-separated line. Unlike the other two classes shown, it does not implement
  * Serializable.
  */
@@ -10,8 +11,15 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 
 public class LastNTransaction {
+
+    /**
+     * Pattern applied when no other one is chosen; gives the same text as java.sql.Date.toString,
+     * for example "2015-03-07".
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
     
     /**
      * Boxed Long, so it can be null, as it is after the no-argument constructor.
@@ -27,9 +35,16 @@
     private String opertionDateStr;
     private String valueDateStr;
 
+    /**
+     * Pattern used to derive opertionDateStr and valueDateStr from the two Date fields. Starts as
+     * DEFAULT_DATE_PATTERN and can be changed through setDatePattern.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
    /**
-    * Does not set opertionDateStr or valueDateStr; a caller that needs the text forms must set
-    * them afterwards.
+    * Also derives opertionDateStr and valueDateStr from the two Date arguments with the default
+    * pattern; a null date leaves its text form null. A caller may still override either text
+    * form through its setter afterwards.
     */
    public LastNTransaction(Long p_seq, Date p_Trsh_Operation_Date,
                            String p_Htrs_B_Desc, String p_Htrs_S_Desc,
@@ -44,6 +59,23 @@
         this.p_Htrs_Dc = p_Htrs_Dc;
         this.p_Htrs_Value_Date = p_Htrs_Value_Date;
         this.p_Starting_Balance = p_Starting_Balance;
+        this.opertionDateStr = formatDate(p_Trsh_Operation_Date);
+        this.valueDateStr = formatDate(p_Htrs_Value_Date);
+    }
+
+   /**
+    * Same as the eight-argument constructor, but derives the two date strings with the given
+    * pattern. An invalid pattern throws IllegalArgumentException and a null one
+    * NullPointerException, as SimpleDateFormat does.
+    */
+   public LastNTransaction(Long p_seq, Date p_Trsh_Operation_Date,
+                           String p_Htrs_B_Desc, String p_Htrs_S_Desc,
+                           BigDecimal p_Htrs_Amount, String p_Htrs_Dc,
+                           Date p_Htrs_Value_Date,
+                           BigDecimal p_Starting_Balance, String datePattern) {
+        this(p_seq, p_Trsh_Operation_Date, p_Htrs_B_Desc, p_Htrs_S_Desc,
+             p_Htrs_Amount, p_Htrs_Dc, p_Htrs_Value_Date, p_Starting_Balance);
+        setDatePattern(datePattern);
     }
 
     public Long getP_seq() {
@@ -58,8 +90,13 @@
         return p_Trsh_Operation_Date;
     }
 
+    /**
+     * Also replaces opertionDateStr with the new date in the current pattern, so the two never
+     * disagree; a null date clears the text form.
+     */
     public void setP_Trsh_Operation_Date(Date p_Trsh_Operation_Date) {
         this.p_Trsh_Operation_Date = p_Trsh_Operation_Date;
+        this.opertionDateStr = formatDate(p_Trsh_Operation_Date);
     }
 
     public String getP_Htrs_B_Desc() {
@@ -98,8 +135,13 @@
         return p_Htrs_Value_Date;
     }
 
+    /**
+     * Also replaces valueDateStr with the new date in the current pattern, so the two never
+     * disagree; a null date clears the text form.
+     */
     public void setP_Htrs_Value_Date(Date p_Htrs_Value_Date) {
         this.p_Htrs_Value_Date = p_Htrs_Value_Date;
+        this.valueDateStr = formatDate(p_Htrs_Value_Date);
     }
 
     public BigDecimal getP_Starting_Balance() {
@@ -131,8 +173,9 @@
     }
 
     /**
-     * Leaves every field null, so getP_seq returns null and toString prints "null" for all seven
-     * values until the setters fill them.
+     * Leaves every value field null, including the two date strings, so getP_seq returns null and
+     * toString prints "null" for all seven values until the setters fill them. The date pattern
+     * starts as DEFAULT_DATE_PATTERN.
      */
     public LastNTransaction() {
     }
@@ -141,6 +184,10 @@
         return opertionDateStr;
     }
 
+    /**
+     * Overrides the text derived from p_Trsh_Operation_Date; the next call to
+     * setP_Trsh_Operation_Date or setDatePattern replaces it again.
+     */
     public void setOpertionDateStr(String opertionDateStr) {
         this.opertionDateStr = opertionDateStr;
     }
@@ -149,7 +196,39 @@
         return valueDateStr;
     }
 
+    /**
+     * Overrides the text derived from p_Htrs_Value_Date; the next call to setP_Htrs_Value_Date
+     * or setDatePattern replaces it again.
+     */
     public void setValueDateStr(String valueDateStr) {
         this.valueDateStr = valueDateStr;
     }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the pattern used for the two date strings and re-derives both from the current Date
+     * fields, discarding any text set directly. The pattern is checked first, so an invalid one
+     * throws IllegalArgumentException, and a null one NullPointerException, and the object stays
+     * unchanged.
+     */
+    public void setDatePattern(String datePattern) {
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+        this.opertionDateStr = formatDate(p_Trsh_Operation_Date);
+        this.valueDateStr = formatDate(p_Htrs_Value_Date);
+    }
+
+    /**
+     * Formats one of the Date fields with the current pattern. A new SimpleDateFormat is made for
+     * each call because that class is not thread-safe; a null date gives null rather than "null".
+     */
+    private String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(datePattern).format(date);
+    }
 }
